Tabs can be added one at a time or all cleared at once, but a single tab cannot be closed through the session. Callers must touch the tab list directly, which leaves the page count and the current tab pointing at a tab that is gone. Closing one tab should keep both consistent.

The session keeps `pageCount` in step by hand. `addPage` and `insertPage` raise it, `removePage` lowers it, and `clearTabs` resets it to 0 and nulls `currentTab`. There is `addTab`, but nothing removes a single tab. A caller that wants to close one has to call `tabs.remove` itself, probably under `tabLock`, since other code already synchronizes on it. That leaves `pageCount` counting the closed tab's pages. If the closed tab was current, `currentTab` also keeps pointing at it, so `getCurrentPage` still returns one of its pages while `getCurrentTabIndex` returns -1.

Take two tabs: A with 3 pages and B with 2, `pageCount` 5, and A current. Removing A from the list directly leaves `pageCount` at 5 and `currentTab` at A. With a session method that removes A, `pageCount` becomes 2 and `currentTab` becomes null. That matches what `clearTabs` does for the whole list. Removing B instead gives `pageCount` 3 and leaves A current.

I want the method to sit next to `addTab`, take the tab item, and return whether it was found. That is easier on callers than taking an index, because the page methods here are all keyed by tab item. I look the tab up with `indexOf` inside `tabLock` so the index cannot go stale before `remove(int)`. `getPages` is not a good fit here because it runs the lookup outside the lock. It also returns null both for a missing tab and for a tab whose `mPageList` is null, so a present tab with a null list would wrongly count as not found. A null page list just subtracts nothing. I don't pick another current tab automatically. Which neighbour to select is a UI choice, and callers can do it with `selectTab`.

The class header lists the methods that maintain `pageCount`, so that comment has to name the new one. A test should pin down four cases: the count drops by exactly the removed tab's page count, `currentTab` is cleared only when the removed tab was current, an unknown tab returns false and changes nothing, and `getCurrentTabIndex` afterwards gives -1 when the current tab was removed, or the shifted index when another tab was removed.

@@ -5,7 +5,7 @@
  * reads such as getTab, getPages and indexOf lookups run without a lock. Whitelist and home URL
  * lists are read from the database once and cached in public fields. Each database access opens
  * its own adapter and closes its helper in a finally block. pageCount is kept up to date by
- * addPage, insertPage, removePage and clearTabs rather than counted from the tabs.
+ * addPage, insertPage, removePage, removeTab and clearTabs rather than counted from the tabs.
  */
 package com.melrilor.app;
 
@@ -388,6 +388,27 @@
 	}
 
 	/**
+	 * Takes the tab out of the list and subtracts its pages from pageCount. If it was the current
+	 * tab, currentTab becomes null. Returns false, changing nothing, when the tab is not listed.
+	 */
+	public final boolean removeTab(CustomTabItem tabItem) {
+		synchronized (tabLock) {
+			int idx = tabs.indexOf(tabItem);
+			if (idx < 0) {
+				return false;
+			}
+			CustomTabItem item = tabs.remove(idx);
+			if (item != null && item.mPageList != null) {
+				pageCount -= item.mPageList.size();
+			}
+			if (currentTab == item) {
+				currentTab = null;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null when the tab is not in the list. The page methods below rely on that null to do
 	 * nothing.
 	 */
